The splash scenes cannot be skipped. Outside a pause, key presses are simply ignored. The logo sequence only reaches the intro after its fixed number of repaints. Each family-member scene plays its whole walk-in and keyed poses before it settles. A player who has seen them many times has to sit through them every time.

A nonzero key press outside a pause should jump straight to the point where the scene comes to rest. For the logo sequence, every intro image group must still be loaded before the intro starts. A key that ends a pause should only resume, as it does now.

Today keyPressed does one thing. While paused is set, any nonzero key clears it, and then the method returns. When the canvas is not paused, the press falls through and nothing happens; the comment says so plainly. So each scene runs purely on the frame counter, which advances once per served repaint, about every 100 ms. No user input moves it along.

Each stage has a clear point where its timeline stops changing, and I can read it from the branch bounds in the stage methods. Stage 0 calls startIntro from frame 4 on. Stage 1 draws only the fixed slot 8 sprite once frame is 23 or more, because its last branch is frame < 23. Stage 2 shows only the background and bar from frame 18, since its keyed block ends at frame < 18. Stage 3 falls into the endless 2 px bob of slot 1 from frame 17. Stage 4 holds its last pose from frame 16. A skip therefore means setting frame to that resting value, so the next repaint draws the settled scene.

I want those values in one place, indexed by stage, so the skip logic does not repeat the branch bounds in a switch. I will add a static final int array restFrames holding 4, 23, 18, 17 and 16, with a comment saying what each entry means. The stage methods keep their literal bounds. The array simply mirrors them, and the comment ties the two together.

Stage 0 is the delicate case. It does not only draw logos. It loads the IntroCanvas image groups one per frame: edges and numbers on frame 1, buttons on frame 2 and characters on frame 3. If a skip just set frame to 4, the next paint would call startIntro with some groups never loaded. So the stage 0 skip has to load whatever is still missing first. The frame counter tells me what that is. drawFrame increments frame after drawing, so the group for frame n has been loaded exactly when frame is greater than n. The unloaded groups are therefore those numbered from the current frame up to 3.

To avoid writing the loading calls twice, I will pull them into a private loadIntroGroup(int group) with a switch on 1, 2 and 3. Any other value loads nothing. drawStage0 will call loadIntroGroup(1), (2) and (3) in place of the direct IntroCanvas calls, keeping the same position within each branch. On frame 3 the text is still drawn before the character load. The skip then loops group from frame up to, but not including, restFrames[0], which is 4. Group 0 is a harmless no-op in that loop, so a skip at frame 0 loads groups 1, 2 and 3 in the same order the timeline would.

The public entry is skipScene. It first returns for any stage outside the array, meaning stages above 4, which have no stage images and no timeline, or a negative stage. It also returns when frame has already reached the resting value, so a second press, or a press after the scene settled on its own, changes nothing. Otherwise it does the stage 0 loading if needed, sets frame to the resting value and calls repaint, so the result shows without waiting for the draw thread's next request. keyPressed calls it for any nonzero key once the paused branch has returned. Key code 0 stays ignored, matching how the pause handling treats it.

I considered a skip flag that drawFrame or the stage methods would check on the next paint. That spreads the logic over every stage method. It also means the stage 0 loading would have to run inside paint anyway. Changing frame directly works because the frame counter is already the only clock every stage method reads. The stage methods need no change apart from the stage 0 refactor.

Concurrency is not a new worry here. In MIDP, keyPressed and paint are both delivered on the event thread and are serialised. So frame is never written by the key handler while drawFrame is reading or incrementing it. The draw thread only calls repaint. It does not touch frame, so its synchronized sleep is unaffected. The stage 0 loads run on the event thread during the key event, just as they already run on it inside paint.

There are a few edge cases. A press while paused only clears paused and returns before reaching skipScene, so resuming never also skips; the paused field's comment stays accurate. A press before the first paint is also fine. skipScene does not touch graphics, and paint still stores the Graphics before drawFrame runs, so the first paint after a skip at frame 0 goes straight to startIntro without showing the logos. For stages 1 to 4, a skip from before frame 10 jumps over the keyed frame that calls playSound, so that scene's sound does not play. I will say so in the method comment rather than fire the sound from the key handler. Playing it over a scene that is no longer shown would be odd. Jumping frame also shifts the phase of the loading bar ripple, which is harmless because it is frame % 6 either way.

Two examples. Stage 2, key pressed when frame is 5. Today the press is ignored, the walk continues, the bomb sound plays at frame 10 and the screen settles at frame 18, about 1.3 s later. With the new lines, frame becomes 18 at once, no sound plays, and the next paint draws only the white background and the loading bar.

Stage 0, key pressed when frame is 2. At that point the second logo has been drawn and edges and numbers are loaded, but buttons and characters are not. Today nothing happens until two more repaints load them and frame reaches 4. With the new lines, the loop runs group 2 and group 3, loading buttons and then characters. Frame is set to 4, and the repainted frame calls startIntro with every group present. Each group is still loaded exactly once, because group 1 is below the current frame and is left out.

The comments need updating to match. The class header gets a sentence about the key skip and the stage 0 loading. The keyPressed comment no longer says presses are otherwise ignored. The drawStage0 comment mentions that a key can bring frame 4 forward once the missing groups are loaded.

A test should pin down several things. For each stage 1 to 4, skipScene moves frame from any value below the resting frame to exactly that frame, and a second call leaves it there. For stage 0, the loads happen once per group whatever frame the skip happens on: at frame 0, 1, 2 or 3, and never again at 4. Stage 5 and above, key code 0, and any key while paused must all leave frame unchanged, and the paused key must still clear paused.

Nothing callers rely on changes. The constructor, its single int argument and the stage numbering stay as they are, so building a splash from a family member number in the intro code works exactly as before. The only difference a user notices is that a key press now finishes the scene early.

@@ -5,7 +5,8 @@
  * for stages above 0, hands off to the stage's drawing method and advances frame. The frame
  * counter is the only clock: each stage method picks sprites and positions from it, stages 1 to 4
  * request a sound at frame 10, and stage 0 uses it to load IntroCanvas images one group per frame
- * before calling startIntro.
+ * before calling startIntro. A nonzero key outside a pause skips to the stage's resting frame;
+ * for stage 0 any image groups not yet loaded are loaded first.
  */
 import java.io.IOException;
 
@@ -49,6 +50,14 @@
      * them may run before the first paint.
      */
     Graphics graphics;
+    /**
+     * First frame of each stage's resting state, indexed by stage: stage 0 calls startIntro from
+     * frame 4, and stages 1 to 4 stop changing after their keyed poses. These mirror the frame
+     * bounds in the stage methods; skipScene jumps frame here.
+     */
+    static final int restFrames[] = {
+        4, 23, 18, 17, 16
+    };
 
     /**
      * stageNumber selects the stage. Values above 4 load no stage images and draw only the background and
@@ -279,12 +288,63 @@
 
     public void keyPressed(int keyCode)
     {
-        // While paused, any key with a nonzero code resumes; presses are otherwise ignored.
+        // While paused, any key with a nonzero code only resumes; otherwise a nonzero key skips
+        // the rest of the scene.
         if(paused)
         {
             if(keyCode != 0)
                 paused = false;
             return;
+        }
+        if(keyCode != 0)
+            skipScene();
+    }
+
+    /**
+     * Moves frame to the stage's resting frame so the next repaint shows the settled scene. For
+     * stage 0 the IntroCanvas groups that frames 1 to 3 have not loaded yet are loaded first, so
+     * startIntro still finds every image. Keyed poses that are skipped are not drawn and their
+     * sound is not played. Stages with no timeline, or a frame already at rest, are left alone.
+     */
+    public void skipScene()
+    {
+        if(stage < 0 || stage >= restFrames.length)
+            return;
+        int rest = restFrames[stage];
+        if(frame >= rest)
+            return;
+        if(stage == 0)
+        {
+            // frame counts the frames already drawn, so group n has been loaded only once frame
+            // is above n.
+            for(int group = frame; group < rest; group++)
+                loadIntroGroup(group);
+
+        }
+        frame = rest;
+        repaint();
+    }
+
+    /**
+     * Loads the IntroCanvas images that stage 0 takes in on the given frame: 1 is edges and
+     * numbers, 2 is buttons and 3 is characters; other values load nothing.
+     */
+    private void loadIntroGroup(int group)
+    {
+        switch(group)
+        {
+        case 1:
+            IntroCanvas.loadEdgeImages();
+            IntroCanvas.loadNumberImages();
+            break;
+
+        case 2:
+            IntroCanvas.loadButtonImages();
+            break;
+
+        case 3:
+            IntroCanvas.loadCharacterImages();
+            break;
         }
     }
 
@@ -318,7 +378,8 @@
      * Runs on frame count alone: frame 0 shows the first logo on white, frame 1 the second logo
      * while edge and number images load, frame 2 the third logo on black while button images load,
      * and frame 3 a text line while character images load. Loading one group per frame lets each
-     * logo appear before the next load starts. From frame 4 on, each repaint calls startIntro.
+     * logo appear before the next load starts. From frame 4 on, each repaint calls startIntro. A
+     * key press can bring frame 4 forward through skipScene, which loads the missing groups first.
      */
     private void drawStage0()
     {
@@ -335,15 +396,14 @@
             graphics.setColor(0xffffff);
             graphics.fillRect(0, 0, BaseCanvas.viewWidth, BaseCanvas.viewHeight);
             graphics.drawImage(stageImages[1], BaseCanvas.viewWidth >> 1, BaseCanvas.viewHeight >> 1, 3);
-            IntroCanvas.loadEdgeImages();
-            IntroCanvas.loadNumberImages();
+            loadIntroGroup(1);
         } else
         if(frame < 3)
         {
             graphics.setColor(0);
             graphics.fillRect(0, 0, BaseCanvas.viewWidth, BaseCanvas.viewHeight);
             graphics.drawImage(stageImages[2], BaseCanvas.viewWidth >> 1, BaseCanvas.viewHeight >> 1, 3);
-            IntroCanvas.loadButtonImages();
+            loadIntroGroup(2);
         } else
         if(frame < 4)
         {
@@ -351,7 +411,7 @@
             graphics.fillRect(0, 0, BaseCanvas.viewWidth, 320);
             graphics.setColor(0xffffff);
             graphics.drawString("\u8F7D\u5165\u4E2D\u2026\u2026", 80, 150, 0);
-            IntroCanvas.loadCharacterImages();
+            loadIntroGroup(3);
             graphics.setColor(0);
         } else
         {
